On the notification settings screen, tapping a mode button without notification permission only asks for the permission. Once the user grants it, nothing more happens, and they must tap the same button again to reach the mode screen they already chose. That looks like a dead button.

Please carry the tap through: when the user returns with notifications enabled, open the mode screen for the button they tapped last, once. If they return with notifications still off, or have left the settings screen, nothing should open. Taps with permission already granted should behave as they do now.

Both mode cases in `onClick` start with `areNotificationsEnabled()`. When it is false they call `requestNotificationPermission()` on the view state and break, so the choice the user made is lost at that point. The comment in kind 1 says so outright: after granting, the user must click again. The default case has the same shape and the same gap, with `true` instead of `false` going into `NotificationModeScreen`.

What the click needs is a moment when the user is back from the permission prompt. The natural place for that might be the permission result in the fragment, but that would mean handing the chosen mode from this listener to the fragment and storing it there. The listener already has the tapped view, the presenter and the boolean, so I prefer to finish the job here. A prompt in a window of its own takes focus from ours and gives it back when it closes, and `ViewTreeObserver` reports exactly that. I assume `requestNotificationPermission()` brings up such a window or the system settings; that is probably so, but it should be checked on a device.

So before asking, the click registers a one-shot focus listener. Loss of focus is ignored. On the first regain the listener removes itself and checks `areNotificationsEnabled()` again; if that is now true, it opens the mode screen with the boolean of the button that was tapped. Registering before the request means a quick focus change cannot slip past. Removing itself on the first regain, whatever the answer, matters too: a refused request must not leave something behind that opens a screen much later, when the user happens to enable notifications for another reason.

Take the primary button, kind 1, with notifications off. Today the tap calls `requestNotificationPermission()`, the user grants, and the settings screen just sits there until a second tap navigates to `NotificationModeScreen(1, false)`. With the new lines the same tap asks, the window regains focus, the check is true, and `NotificationModeScreen(1, false)` opens without another tap. For kind 2 the path is identical and ends in `NotificationModeScreen(1, true)`. If the user refuses, the regain finds the check false and nothing opens, which leaves them where they are today.

Repeated taps need care. If a request shows nothing, perhaps because the system no longer prompts, focus never leaves and the first listener keeps waiting. A tap on the other button would then add a second one, and a later return with notifications enabled would open two screens. The fragment gives each button its own `ActionClickListener`, so an instance field cannot arbitrate between them. A static counter can: every request takes the next number, and on regain only the holder of the latest number may navigate. I choose an `int` over a static reference to the pending click because it retains no view or fragment. Clicks and focus callbacks both arrive on the main thread, so it needs no locking.

The view may also be gone by the time focus returns, so the callback requires `isAttachedToWindow()` before it navigates. For the same reason I keep the observer obtained at click time: a detached view would hand out a different one, and the removal would miss the window's observer. If the activity is recreated behind the prompt, the pending tap is lost and the user taps again, as now. The same holds if an in-app explanation briefly hands focus back before the real prompt appears. I accept both, since the fallback is no worse than the present behaviour.

The navigation call would now be needed in three places, so it moves into a small helper that takes the presenter and the boolean; the destination it builds has the same arguments as before. The kind 1 comment about clicking again becomes false and has to be rewritten, and the header should mention the follow-up. The constructor and the public fields need no change, so the fragment's existing registrations keep compiling.

Tests should pin the grant path for both kinds, each with its own boolean and exactly one navigation. They should also cover a regain with notifications still off followed by a later regain with them on, which must open nothing, and taps on both buttons before a single regain, where only the second one's screen opens. A detached view must not navigate, and a tap with notifications already enabled should navigate at once without requesting anything.

@@ -3,11 +3,13 @@
  * Kind 0 calls navigateBack on the fragment's router. Kind 1 and every other value go through the
  * fragment's presenter, which either asks for the notification permission or navigates to a
  * NotificationModeScreen. The two presenter cases differ only in the boolean passed to that
- * screen.
+ * screen. After a permission request, the screen still opens by itself if notifications are enabled
+ * when the user comes back.
  */
 package app.settings.notification;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import kotlin.reflect.KProperty;
 
@@ -23,6 +25,12 @@
  * Kind 0 goes back, kinds 1 and 2 open the primary and secondary mode screens.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Number of the newest permission request made by any of these listeners. Only the click that
+     * made it may still open its screen. Used on the main thread only.
+     */
+    private static int latestRequest;
+
     /**
      * Fixed for each instance: 0 and 1 select their own cases, and any other value falls into the
      * default case.
@@ -47,27 +55,55 @@
             case 1:
                 KProperty[] kPropertyArr2 = SettingsNotificationFragment.$$delegatedProperties;
                 SettingsNotificationPresenter presenter = settingsNotificationFragment.getPresenter();
-                // Without the permission, the click only requests it. After granting, the user
-                // must click again to reach the mode screen.
+                // Without the permission, the click requests it, and the mode screen follows once
+                // the user comes back with notifications enabled.
                 if (!presenter.areNotificationsEnabled()) {
+                    openModeScreenOnReturn(view, presenter, false);
                     presenter.getViewState().requestNotificationPermission();
                     break;
                 } else {
-                    presenter.getViewState().navigate(new NavDestination(new NotificationModeScreen(1, false), 1));
+                    openModeScreen(presenter, false);
                     break;
                 }
             default:
                 KProperty[] kPropertyArr3 = SettingsNotificationFragment.$$delegatedProperties;
                 SettingsNotificationPresenter otherPresenter = settingsNotificationFragment.getPresenter();
                 if (!otherPresenter.areNotificationsEnabled()) {
+                    openModeScreenOnReturn(view, otherPresenter, true);
                     otherPresenter.getViewState().requestNotificationPermission();
                     break;
                 } else {
                     // Same flow as kind 1, except that the screen is built with true instead of
                     // false.
-                    otherPresenter.getViewState().navigate(new NavDestination(new NotificationModeScreen(1, true), 1));
+                    openModeScreen(otherPresenter, true);
                     break;
                 }
         }
     }
+
+    private static void openModeScreen(SettingsNotificationPresenter presenter, boolean secondary) {
+        presenter.getViewState().navigate(new NavDestination(new NotificationModeScreen(1, secondary), 1));
+    }
+
+    /**
+     * Opens the mode screen when the window next regains focus, provided notifications are enabled
+     * by then. Otherwise the click is forgotten.
+     */
+    private static void openModeScreenOnReturn(final View view, final SettingsNotificationPresenter presenter, final boolean secondary) {
+        final int request = ++latestRequest;
+        // Kept from the click, because a detached view no longer returns the window's observer.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                if (request == latestRequest && view.isAttachedToWindow() && presenter.areNotificationsEnabled()) {
+                    openModeScreen(presenter, secondary);
+                }
+            }
+        });
+    }
 }
